Ceiling mirrors of ore veins are often lost or badly placed. When the climb finds a rock layer only one or two blocks thick, the vein origin is pushed two blocks up into the air on the other side, and the mirror is dropped. When the mirrored height starts in water or another fluid, the vein is placed there with no search for rock. Mirrors should sit inside the first real rock layer, as deep as that layer allows up to two blocks, and never in fluid.

Right now the mirrored height is taken as it is whenever the block there is not air. Only an air block starts the upward search. That search stops at the first block that is neither air nor fluid, then sets finalY to min(y + 2, 439) without checking what lies at y + 1 or y + 2. The final check only rejects air. So two separate things go wrong. First, a thin ceiling or overhang loses its mirror: the origin jumps past the rock into the air above, and the final isAir test gives up. Second, a position that starts in water or lava skips the climb entirely and passes the final test, because a fluid block is not air.

Take yOriginal 100, so finalY is 416 - (100 - (-64)) = 252. Say 252 to 259 are air, 260 is stone and 261 is air. Today the loop stops at y = 260 and sets finalY to 262. If 262 is air the method returns and no mirror is placed. With two stone blocks at 260 and 261 the result is the same. In the other case, 252 is water: today nothing climbs, and the mirrored place call gets an origin at 252 inside the water. After the fix, the first case mirrors at 260, the two-block case mirrors at 261, and the water case climbs to the first real rock.

The loop already has the right test for "rock", namely not air and an empty fluid state. The fix is to use that one test everywhere. I put it in a small @Unique static helper so the start check, the climb and the final validation all agree. Once rock is found at y, I step inward one block at a time, at most two steps. I stop at the first block that is not rock, so the origin always stays inside the layer. I keep the existing cap of 439 on the step. I considered only widening the final check to also reject fluid. That would still drop every thin ceiling, so it fixes only half the problem.

Edge cases. If the climb reaches 437 without finding rock, finalY stays at the start position. The shared test then rejects it, as it does today for air, and now also for fluid. Rock found at 437 steps at most to 439, which matches the old clamp. A position that is already rock still needs no climb, so the cheap path for the common case stays. One change a caller can notice: mirrors that used to be placed centred in water are now moved up into rock or skipped, on purpose.

A test should put rock layers of one, two and three blocks above an air gap and check that the origin lands at y, y + 1 and y + 2. It should also check that a start inside water climbs instead of placing there. A final case is a column with no rock up to 438, which must not mirror at all.

@@ -66,28 +66,33 @@
 
         BlockPos.MutableBlockPos posTeste = new BlockPos.MutableBlockPos(x, finalY, z);
 
-        // 1. OTIMIZAÇÃO: Só faz a contagem se o andar sorteado for AR.
+        // 1. OTIMIZAÇÃO: Só faz a contagem se o andar sorteado não for rocha (AR ou fluido).
         // Se já bateu na pedra, a passagem vertical continua livre e não custa nada!
-        if (level.getBlockState(posTeste).isAir()) {
+        if (!ehRochaSolida(level.getBlockState(posTeste))) {
             // Ele está no vazio. Vamos procurar o primeiro bloco sólido acima.
             for (int y = finalY; y < 438; y++) {
                 posTeste.setY(y);
-                BlockState estadoAcima = level.getBlockState(posTeste);
 
                 // Assim que encontra a primeira pedra sólida (ignorando fluidos)
-                if (!estadoAcima.isAir() && estadoAcima.getFluidState().isEmpty()) {
-                    // Enfia o minério 2 blocos dentro da rocha encontrada
-                    finalY = Math.min(y + 2, 439);
+                if (ehRochaSolida(level.getBlockState(posTeste))) {
+                    // Enfia o minério até 2 blocos dentro da rocha encontrada,
+                    // sem atravessar camadas finas para o ar ou fluido do outro lado
+                    finalY = y;
+                    for (int passo = 1; passo <= 2 && y + passo <= 439; passo++) {
+                        posTeste.setY(y + passo);
+                        if (!ehRochaSolida(level.getBlockState(posTeste))) break;
+                        finalY = y + passo;
+                    }
                     break;
                 }
             }
         }
 
         // 2. Validação Final de Exposição
-        // Se mesmo assim a posição continuar sendo AR, desiste do espelhamento.
+        // Se mesmo assim a posição não for rocha sólida, desiste do espelhamento.
         posTeste.setY(finalY);
-        // If no rock was found, or the climb landed in air, nothing is mirrored.
-        if (level.getBlockState(posTeste).isAir()) {
+        // If no rock was found, the origin sits in air or fluid and nothing is mirrored.
+        if (!ehRochaSolida(level.getBlockState(posTeste))) {
             return;
         }
 
@@ -146,4 +151,12 @@
             ESTA_ESPELHANDO.set(false); // Fecha a trava
         }
     }
+
+    /**
+     * Rock means a block that is neither air nor holding a fluid.
+     */
+    @Unique
+    private static boolean ehRochaSolida(BlockState estado) {
+        return !estado.isAir() && estado.getFluidState().isEmpty();
+    }
 }
